The swipe test for the voice room only goes one way. It moves from the first FM room to the second and stops there, so nothing pins down that a user can swipe back down to the room they came from in the same run of the app. It also checks that the server has the user out of the first room without ever checking that they were in it. Please cover the return trip with the same strictness as the way out, including that the room reached each time can still be swiped, and confirm the starting membership.

The present test enters the room of ownerA, swipes to page 2, takes the intent that opens the room screen again, hands it to the screen controller and waits until the room id is that of roomB. It then checks the room uid, the server's membership of both rooms and the fragment in main_container. That is a sound check of one switch, but it ends where a second switch would begin. State left behind by the first switch, such as a stale room id or a membership never cleared, would matter most on the way back, and no line here looks at that.

There is also a weak spot in the membership check. The test asserts that roomA.inside does not contain me.uid after the switch, but these lines never assert that it did beforehand. If the server had never recorded me in the first room, the assertion would still hold and would say nothing about leaving. Asserting membership of roomA right after entering makes the later absence mean that the app really left. The entering helper probably returns only once the room is entered, since the test goes straight on to use the screen; that is worth confirming when the test runs.

I want the return leg in the same test method, not in a second one. Going back only makes sense after having gone on, and the interesting part is that both switches happen in one run. A separate method would have to repeat the whole way out first, and the list of rooms to swipe through sits behind a model singleton, so a second method might also depend on whether that state is cleared between tests. The method keeps its name, and its comment and the one at the head of the file now describe both directions.

Both legs need the same checks, so I move them into one helper that takes the owner expected in the intent, the room entered and the room left. Copying the block with A and B exchanged would work, but the two copies could drift apart and one leg would end up checked less strictly. Every present assertion is kept: the room_uid extra, the room id, the room uid, membership of the new room, absence from the old one, and the fragment type. The failure messages speak of the room swiped to and the room left, because neither is always the first or the next room any more.

The pager needs care. The present code finds it once, in the fragment returned on entering. The room screen may put a new fragment in main_container when it receives the intent, and a swipe on the old pager would then go nowhere. So the shared helper lets the main thread settle, looks up the fragment shown now and returns its pager. The checks that this is a scroll room, that a pager exists and that user input is enabled move into a small second helper, which takes an androidx Fragment so that it accepts both the entered fragment and the one found by id. As a result the second room, and the first one on return, are held to the same standard as the first entry.

Concretely, with roomA and roomB open, page 2 leads to an intent whose room_uid is ownerB, and afterwards me.uid is in roomB.inside and not in roomA.inside. Under the present lines the test finishes there. Under the new ones, page 0 on the pager now shown must lead to an intent with ownerA, the room id must become roomA.roomId, and the membership must be reversed. If the app sent ownerB again, the present test would pass and the new one would fail on the extra.

Two assumptions remain to be checked against the app. Page 0 should be the previous room, just as page 2 is the next, and the list already loaded should still serve the second swipe, so that a single swipe is enough. The intent lookup must also hand out the newly started intent and not the earlier one; if it does not, the comparison with ownerA fails visibly instead of letting the leg pass by accident.

@@ -1,6 +1,6 @@
 /*
- * J53, the voice room: swipe from one FM room to the next, which leaves the first room and enters
- * the next in the same run of the app. The rooms live in the API server replacement (RoomRoutes,
+ * J53, the voice room: swipe from one FM room to the next and back, each time leaving one room and
+ * entering the other in the same run. The rooms live in the API server replacement (RoomRoutes,
  * fm/room/uidList gives the rooms to swipe through) and in the IM stand-in's chat rooms.
  */
 package com.bravatro.yuliao.avroom;
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bravatro.apiserver.RoomRoutes;
@@ -29,7 +30,7 @@
 
 public class RoomSwitchJobTest extends InRoomTest {
 
-    /** J53: in an FM room, swipe up to the next FM room; the app leaves the first and enters the next. */
+    /** J53: in an FM room, swipe up to the next FM room and down again; the app leaves one and enters the other. */
     @Test
     public void j53SwipesToTheNextRoom() throws Exception {
         long ownerA = me.server.addUser("13900139531", "电台甲", 2, "1999-01-01");
@@ -38,11 +39,9 @@
         RoomRoutes.Room roomB = RoomRoutes.openRoom(me.server, ownerB, 5, "乙的电台");
 
         BaseRoomFragment fragment = enter(ownerA);
-        assertTrue(fragment instanceof BaseScrollRoomFragment);
+        assertTrue("the server has me in the first room", roomA.inside.contains(me.uid));
         AVRoomActivity screen = screen();
-        ViewPager2 pages = find(fragment.getView(), ViewPager2.class);
-        assertNotNull("the room swipes", pages);
-        assertTrue(pages.isUserInputEnabled());
+        ViewPager2 pages = swipingPages(fragment);
 
         // The first swipe up loads the rooms to swipe through and goes back to the room; the next
         // one goes on to the next room.
@@ -52,14 +51,34 @@
         pages.setCurrentItem(2, false);
 
         // The room screen is opened again for the next room.
+        pages = switchRoom(screen, ownerB, roomB, roomA);
+
+        // The rooms are loaded by now, so one swipe down goes back to the first room.
+        pages.setCurrentItem(0, false);
+        switchRoom(screen, ownerA, roomA, roomB);
+    }
+
+    /** Opens the room screen again for the room swiped to, checks the switch and gives that room's pages. */
+    private ViewPager2 switchRoom(AVRoomActivity screen, long owner, RoomRoutes.Room entered, RoomRoutes.Room left)
+            throws Exception {
         Intent next = ProfileScreens.started(screen, AVRoomActivity.class);
-        assertEquals(ownerB, next.getLongExtra("room_uid", 0));
+        assertEquals(owner, next.getLongExtra("room_uid", 0));
         screenController.newIntent(next);
-        waitFor("entered the next room", () -> AvRoomDataManager.get().mEnterChatRoomResultData != null
-                && AvRoomDataManager.get().getRoomId() == roomB.roomId);
-        assertEquals(ownerB, AvRoomDataManager.get().getRoomUid());
-        assertTrue("the server has me in the next room", roomB.inside.contains(me.uid));
-        assertFalse("and out of the first", roomA.inside.contains(me.uid));
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof BaseScrollRoomFragment);
+        waitFor("entered the room swiped to", () -> AvRoomDataManager.get().mEnterChatRoomResultData != null
+                && AvRoomDataManager.get().getRoomId() == entered.roomId);
+        assertEquals(owner, AvRoomDataManager.get().getRoomUid());
+        assertTrue("the server has me in the room swiped to", entered.inside.contains(me.uid));
+        assertFalse("and out of the room left", left.inside.contains(me.uid));
+        SignedIn.idle();
+        return swipingPages(screen.getSupportFragmentManager().findFragmentById(R.id.main_container));
+    }
+
+    /** The pages of a room that can be swiped. */
+    private ViewPager2 swipingPages(Fragment room) {
+        assertTrue(room instanceof BaseScrollRoomFragment);
+        ViewPager2 pages = find(room.getView(), ViewPager2.class);
+        assertNotNull("the room swipes", pages);
+        assertTrue(pages.isUserInputEnabled());
+        return pages;
     }
 }
